A list screen gives no sign that anything is happening. Until the first load finishes it is just a blank frame. When a load fails and nothing was loaded before, the centre text claims there is no data, which hides the real problem, and there is no way to try again. The failure toast is also raised from the background loading thread rather than the main thread. The list should show a spinner while it waits for its first items. An empty list left by a failure should show the failure message instead of the no-data text. Tapping that text should load again, and other screens should be able to ask for a fresh load.

Today `onCreateView` builds a frame holding the `PagedListView` and a `TextView` that starts out `GONE`. `onActivityCreated` calls `initLoader(0, null, this)`. Between those two moments and the first `onLoadFinished`, the frame shows an empty list and a hidden text: a blank area. Nothing tells the user that a request is running. On a slow connection that looks the same as a broken screen.

When the load finishes, `onLoadFinished` copies `data` into `items` and refreshes the adapter. It then sets `noDataText` visible exactly when `items.isEmpty()`. The text always holds `getNoDataIndication()`, because it is set once in `onViewCreated`. The trouble comes from `ItemLoader.loadInBackground`. It catches every exception and returns `items`, the loader's copy of the list it was constructed with. On a first load that copy is empty. So a network failure reaches `onLoadFinished` as an empty list, and the screen states that there is no data. A user cannot tell "nothing here" from "could not reach the server", and nothing on screen offers a retry.

The failure is reported by `ToastUtil.show(getContext(), ...)` inside `loadInBackground`. That method runs on the loader's worker thread. Unless `ToastUtil` hands the toast over to the main thread itself, which I would still have to check, this is the wrong thread for UI work. Either way, the loader's job is to produce data, and presenting the error belongs to the fragment. Moving the report out of the loader also lets the fragment choose between a toast and the centre text, depending on what is on screen.

My plan has a UI half and a loader half. In the fragment I add a `ProgressBar`, centred in the same frame as the text and visible from creation. Loading starts as soon as the activity is created, so showing it from the start is accurate. `onLoadFinished` always hides it. When `items` ends up empty, it sets the centre text to the no-data indication, or to `ErrorMessages.getErrorMessage(error)` when the last load failed. When `items` is not empty, it hides the text and shows a failure, if any, as a toast from the main thread. The current items stay on screen in that case, so a transient notice is enough.

In the loader I replace the toast with a record of the failure. `loadInBackground` still catches `Exception` and still returns `items`, so the rule that the loader always delivers a list is kept. It also stores the exception in a volatile field, and clears it after a successful `load()`. The fragment reads it through `getError()`.

There is one subtlety. `onStartLoading` re-delivers the cached `result` on every start, for example when the user comes back from another activity, and `onLoadFinished` runs each time. If I toasted whenever `getError()` was non-null, the same failure would pop up again on every return to the screen. Today it appears only once, because it is tied to the background load. The centre text may safely reflect the error on each delivery, since it describes the list currently shown. The toast must not repeat. So the loader also offers `takeNewError()`, which returns the failure the first time it is asked and null afterwards. `loadInBackground` resets the flag behind it at the start of every load. The fragment calls both methods: `getError()` for the persistent text and `takeNewError()` for the one-time toast. In the empty case it still takes the new error, so a later re-delivery after items appear cannot toast a stale failure.

I considered keeping the "already reported" flag in the fragment instead. The fragment is recreated on rotation while the loader survives, so a fragment-side flag would be lost, and the toast would repeat after every configuration change. The loader outlives those changes, so it is the right owner.

For retry I add a public `refresh()` method that calls `restartLoader(0, null, this)`. The existing comment in `onStartLoading` already states that `restartLoader` creates a new loader without a cache, so it really loads again rather than handing back the cached list. `refresh()` hides the centre text. It shows the spinner only when `items` is empty. When there are items, they stay visible until the new result arrives, and a failure keeps them. That works because the new loader, built by the subclass's `onCreateLoader`, probably receives `items` and copies it, and the fallback returns that copy. `onViewCreated` makes `noDataText` clickable and routes the click to `refresh()`. The text is only visible when the list is empty, so tapping it is the natural retry gesture, whether the text says "no data" or shows an error. `refresh()` touches the views and the loader manager, so its comment limits it to use after `onActivityCreated`.

For the paged subclass, `onCreateLoader` probably decides which page to fetch. `refresh()` therefore runs whatever loader the subclass creates, not necessarily a load from page one. That is why I describe it as running the loader again through `onCreateLoader` rather than promising a reload from the start. The subclass overrides `load`, `deliverResult` and `onLoadFinished` and calls `super` in the latter two. None of those signatures change, so it keeps compiling. Its `onLoadFinished` will now also get the spinner and error handling through `super`.

To avoid an unchecked cast, the fragment checks `loader instanceof ItemLoader` and casts to `ItemLoader<?>`. Both new loader methods return `Exception`, so the wildcard is enough. A loader of another type simply reports no error. I set the centre text with separate `setText` calls rather than a conditional expression, so the result type of `getErrorMessage` does not have to agree with `getNoDataIndication()` in one expression.

Two worked examples. First, a fresh screen whose first request fails with an `OperationFailedException`. Today the list is blank until the load ends. The toast is raised on the worker thread, `items` stays empty, and the centre text reads the no-data indication. With the change, the spinner shows until the load ends and then disappears. The centre text reads the message `ErrorMessages` gives for that exception, no toast appears, and tapping the text restarts loader 0 with the spinner showing again. If the user leaves and returns, the cached empty list is delivered again and the text still shows the error, still without a toast.

Second, a list that already holds 3 items when `refresh()` is called and the request fails. The new loader's copy has the same 3 items, which come back as the result. Today there is no refresh to call at all. With the change, the 3 items stay, the spinner never shows because `items` is not empty, and `noDataText` stays hidden. The toast with the failure message appears once from `onLoadFinished`, and returning to the screen later does not show it again.

A test should pin down several things. The spinner is visible right after `onCreateView` and gone after the first `onLoadFinished`. An empty delivery with an error puts the error message in `noDataText`, while an empty delivery without one puts the no-data indication there. `takeNewError()` returns the exception once and then null until the next `loadInBackground`. A successful reload clears `getError()`, so a later empty result shows the no-data text again. Clicking `noDataText` triggers a restart of loader 0.

I also update the file's header comment and the `ItemLoader` class comment. The former does not mention the spinner or retry. The latter says the loader shows the failure message itself, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for lists filled by a loader. onCreateView builds a frame holding a PagedListView
- * and a centred, hidden no-data text. onViewCreated styles the list and attaches the subclass
- * adapter over the items list. onActivityCreated starts loader 0. onLoadFinished copies the loaded
- * data into items, refreshes the adapter and shows the no-data text when items is empty.
+ * Base fragment for lists filled by a loader. onCreateView builds a frame holding a PagedListView,
+ * a centred progress spinner shown until the first load finishes, and a centred, hidden no-data
+ * text. onViewCreated styles the list and attaches the subclass adapter over the items list.
+ * onActivityCreated starts loader 0 and refresh restarts it. onLoadFinished copies the loaded data
+ * into items, refreshes the adapter, hides the spinner and shows the no-data text, or the failure
+ * message, when items is empty. Tapping that text loads again.
  */
 package com.talvetor.guahao.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
@@ -46,6 +49,11 @@
     protected PagedListView listView;
 
     private TextView noDataText;
+
+    /**
+     * Shown while a load runs and the list has nothing to show yet.
+     */
+    private ProgressBar progressBar;
 
     private BaseArrayAdapter<E> adapter;
 
@@ -62,6 +70,11 @@
         root.addView(noDataText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        // Shown from the start, because loading begins as soon as the activity is created.
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return root;
     }
 
@@ -73,6 +86,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noDataText.setText(getNoDataIndication());
+        // Tapping the centred text, shown only when there is nothing in the list, loads again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         configureList(getActivity(), listView);
         // createAdapter gets items itself, so the list that onLoadFinished updates is the list the
         // adapter shows.
@@ -101,6 +121,17 @@
 
     public PagedListView getListView() {
         return listView;
+    }
+
+    /**
+     * Runs the loader again through onCreateLoader. It needs the view, so it is for use after
+     * onActivityCreated. The items on screen stay until the new load finishes; while the list is
+     * empty the spinner shows instead of the no-data text.
+     */
+    public void refresh() {
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -112,7 +143,30 @@
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Exception error = null;
+        Exception newError = null;
+        if (loader instanceof ItemLoader) {
+            ItemLoader<?> itemLoader = (ItemLoader<?>) loader;
+            error = itemLoader.getError();
+            newError = itemLoader.takeNewError();
+        }
+        if (items.isEmpty()) {
+            // With nothing to show, the failure replaces the no-data text, so an empty list is not
+            // mistaken for a list that has no data.
+            if (error != null) {
+                noDataText.setText(ErrorMessages.getErrorMessage(error));
+            } else {
+                noDataText.setText(getNoDataIndication());
+            }
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            // The items stay on screen, so the failure is reported once, as a toast.
+            if (newError != null) {
+                ToastUtil.show(getActivity(), ErrorMessages.getErrorMessage(newError));
+            }
+        }
     }
 
     @Override
@@ -121,7 +175,8 @@
 
     /**
      * Loads the list in the background once and hands the result again on each start. A failed
-     * load shows its message and keeps the items the loader was given.
+     * load keeps the items the loader was given and records the failure, which the fragment shows
+     * on the main thread.
      */
     public abstract static class ItemLoader<E> extends AsyncTaskLoader<List<E>> {
 
@@ -135,6 +190,16 @@
          * onStartLoading run a load instead of delivering again.
          */
         private List<E> result;
+        /**
+         * The failure behind the last loaded list, or null when it loaded. Set on the loader
+         * thread and read on the main thread after delivery.
+         */
+        private volatile Exception error;
+        /**
+         * Whether takeNewError has already handed out error, so a cached list delivered again on a
+         * later start does not report the same failure twice.
+         */
+        private volatile boolean errorReported;
 
         public ItemLoader(Context context, List<E> items) {
             super(context);
@@ -145,14 +210,37 @@
 
         @Override
         public List<E> loadInBackground() {
+            errorReported = false;
             try {
-                return load();
+                List<E> loaded = load();
+                error = null;
+                return loaded;
             } catch (Exception e) {
                 // Every exception is caught here, not only OperationFailedException, so the loader
-                // always delivers a list.
-                ToastUtil.show(getContext(), ErrorMessages.getErrorMessage(e));
+                // always delivers a list. The message is shown by the fragment, on the main thread.
+                error = e;
                 return items;
             }
+        }
+
+        /**
+         * The failure behind the last delivered list, or null when it loaded. It stays the same
+         * when that list is delivered again from the cache.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Returns the failure of the last load the first time it is asked for, and null after
+         * that, so it is reported once however often the cached list is delivered again.
+         */
+        public Exception takeNewError() {
+            if (errorReported) {
+                return null;
+            }
+            errorReported = true;
+            return error;
         }
 
         @Override
